The discount rows in the merchant detail screen can't be acted on. The adapter only shows each discount's name and type icon, and nothing lets the screen react when the user taps a particular discount, for example to show its details or apply it. I'd like the hosting screen to be able to register for taps on discount rows and be told which row was tapped and which discount it shows. Screens that don't register should behave exactly as they do now, with the rows not intercepting touches.

Today the adapter is purely presentational. `getView` inflates `R.layout.discount_item` once per new row, stores the name `TextView` and icon `ImageView` in a `DiscountViewHolder` kept in the view tag, and on each bind sets the name from `getDiscountName()` and picks an icon from `getDiscountType()`. The class comment says so outright: the adapter adds no click handling to its rows. Nothing in the holder records which position a row currently shows, so even a click listener attached from outside would have no reliable way to map a recycled view back to a `DiscountInfo`.

The gap is that the only caller builds the adapter from `merchantInfo.getDiscountList()` in the seller detail activity and has no hook for tapping a discount. The natural shape is a small callback interface owned by the adapter, called with the tapped position and the `DiscountInfo` at that position. Handing over the bean saves the caller from keeping its own copy of the list in sync with the adapter's.

I weigh two ways to wire the row listener. One creates a new `View.OnClickListener` inside `getView` on every bind, capturing `position`. That allocates on every scroll step and scatters listeners across recycled rows. The other keeps one shared listener as a field and has it read the position from the tag. The holder is already in the tag, so I add a `position` field to `DiscountViewHolder`, set it on every bind next to the name and icon, and let the single shared listener read `((DiscountViewHolder) v.getTag()).position`. This matches how the class already uses the holder and costs nothing per bind.

Recycling is what makes the position field necessary. A row first inflated for position 5 may later come back through `convertView` and be bound to position 0. Because the bind writes `holder.position = position` each time, a tap on that row reports 0, the discount it actually shows, and not the position it was created for.

The harder question is what happens when no listener is registered. On Android, `setOnClickListener` with a non-null listener marks the view clickable, and a clickable row consumes touches, which stops a `ListView`'s own `OnItemClickListener` and its selection highlight from firing. If I attached the shared listener unconditionally, a screen that uses item clicks on the list would quietly stop working. So the row gets the shared listener only while a discount listener is set. Otherwise the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null does not reset the clickable flag a previous non-null call switched on. Without a listener a row therefore ends up as unclickable as a freshly inflated one, which is today's behaviour.

Registering or clearing the listener after rows are on screen has to reach those rows too. The setter stores the listener and calls `notifyDataSetChanged()`, so visible rows rebind and pick up or drop the click wiring. The shared listener also checks the field again when a tap arrives, so a tap landing between clearing the listener and the rebind does nothing and does not throw.

The list is the caller's own object, passed straight through from `getDiscountList()`, so it may shrink after a row was bound if the caller changes it without notifying. Before calling back, the shared listener checks that the stored position is at least 0 and below `getCount()`. A stale tap is dropped and does not reach `getDiscount`, which does no bounds check and would throw from `discounts.get`. When `discounts` is null `getCount` is 0, so no rows exist and the check covers that case too.

I call the callback with `getDiscount(position)` so it reads through the same accessor as `getItem` and `getView`. The interface is public and nested in the adapter, next to the holder, because it only makes sense for this adapter and callers would name it as `DiscountAdapter.OnDiscountClickListener`.

Take an example. With a list of two discounts, the first of type 1 and the second of type 2, the current code shows the discount icon and the voucher icon, and tapping the second row does nothing from the adapter's side. With a listener registered, the same tap calls `onDiscountClick(1, info)`, where `info` is the second `DiscountInfo`, and the icons are unchanged. With no listener registered, both rows bind with `setClickable(false)` and behave as they do now.

What stays the same is visible in the lines I touch. The name text and icon choice, including `setImageDrawable(null)` for a null type, are untouched. The constructor signature that the activity uses, `getCount`, `getItem`, `getItemId` and `getDiscount` all keep their behaviour. The class comment that claims no click handling becomes false, so I rewrite that sentence to describe the listener-gated behaviour. I use only `View`, which is already imported, so no import changes.

A test should pin down four things. A registered listener receives the bound position and the matching `DiscountInfo`. A row inflated for one position and recycled for another reports the new position. Without a listener the row view is not clickable, including after a listener was set and then cleared. A tap on a row whose stored position is no longer below `getCount()` does not call back and does not throw.

I considered letting the activity call `setOnItemClickListener` on its list and read the item through `getItem`, which already works without any change here. But that puts the cast to `DiscountInfo` and the position lookup in every caller. A typed callback from the adapter is the smaller, clearer surface, and since it only engages when asked for, callers that prefer item clicks lose nothing.

@@ -2,7 +2,9 @@
  * Lists DiscountInfo entries as rows that show a name and an icon chosen by discount type. Rows
  * are reused through a DiscountViewHolder kept in the view tag. getItem and getView both read
  * items through getDiscount, which indexes the list given to the constructor, and getCount treats
- * a null list as empty. This adapter adds no click handling to its rows.
+ * a null list as empty. Rows become clickable only while a discount click listener is set; a tap
+ * then reports the row's current position and its DiscountInfo. Without a listener, rows stay
+ * unclickable so the list widget's own item handling still applies.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -26,6 +28,28 @@
 
 	private Context context;
 	private List<DiscountInfo> discounts;
+	private OnDiscountClickListener discountClickListener;
+
+	/**
+	 * Shared by every row; finds the tapped position through the holder in the view tag, so a
+	 * recycled row reports the position it is currently bound to.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnDiscountClickListener listener = discountClickListener;
+			if (listener == null) {
+				return;
+			}
+			DiscountViewHolder holder = (DiscountViewHolder) v.getTag();
+			int position = holder.position;
+			// The list belongs to the caller and may have shrunk since this row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onDiscountClick(position, getDiscount(position));
+		}
+	};
 
 	@Override
 	public Object getItem(int position) {
@@ -35,6 +59,15 @@
 	public DiscountAdapter(Context context, List<DiscountInfo> discounts) {
 		this.context = context;
 		this.discounts = discounts;
+	}
+
+	/**
+	 * 设置优惠点击监听，传入null则取消
+	 */
+	public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+		this.discountClickListener = listener;
+		// Rebind visible rows so they pick up or drop the click wiring.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +108,7 @@
 			holder = (DiscountViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		DiscountInfo info = getDiscount(position);
 		holder.nameText.setText(info.getDiscountName());
 		// Type 1 gets discount_icon, and any other type gets the voucher icon. A null type clears
@@ -87,6 +121,14 @@
 			}
 		} else {
 			holder.iconImage.setImageDrawable(null);
+		}
+		// Only take touches while someone listens; setOnClickListener(null) leaves the row
+		// clickable, so clear that explicitly.
+		if (discountClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
@@ -105,6 +147,22 @@
 		 * 优惠图标
 		 */
 		private ImageView iconImage;
+
+		/**
+		 * 当前绑定的位置
+		 */
+		private int position;
+	}
+
+	/**
+	 * 优惠点击回调
+	 */
+	public interface OnDiscountClickListener {
+
+		/**
+		 * Called with the tapped row's position and the discount shown there.
+		 */
+		void onDiscountClick(int position, DiscountInfo discount);
 	}
 
 }
